A LocationDetector that was built while one location provider was selected cannot start the other one later. After AMap keeps failing and Google support is switched on, starting monitoring again on the same detector requests no updates and tells the listener nothing. Each start should work with whichever provider is selected at that moment, so that a retry after a provider switch actually produces location callbacks.

The constructor asks MainApplication.isApplyGoogleLocation once and creates only the client for that answer: either setupFusedLocationProviderClient runs, or AMapHelper.initAMap fills aMapLocationClient. startLocationMonitoring then asks the same question again. The two answers can differ, because onLocationFail itself calls MainApplication.setSupportGoogle(true) once the failure limit is reached. The start therefore follows the new selection while the detector only holds the client for the old one.

Take a detector built while the call returns false. It holds an AMap client and mFusedLocationProviderClient is null. AMap fails up to the limit, support is flagged on, and the selection presumably now returns true. Under the present lines the next startLocationMonitoring with a real listener enters the Google branch, finds mFusedLocationProviderClient != null to be false, and requests nothing. The listener is stored and never hears back. With the new lines the same call first creates the fused client, so the condition holds and the request goes ahead. In the opposite case, a detector built for Google has a null aMapLocationClient, and a start after the selection turns away from Google would probably hand that null to the AMap helper; creating the client beforehand covers this too.

I want one small method, ensureProviderClient, that creates the client for a given selection only if it is missing, called from both the constructor and the start. Building both clients up front would also close the gap, but it would set up a provider that most detectors may never use, and the constructor deliberately avoids that. Switching to Google directly inside onLocationFail is another option, but the listener has just been told of the failure there, and starting a provider behind its back would change what that callback means. Leaving the switch to the next start keeps the decision with the caller.

The start reads the selection once into a local and uses it both for creating the client and for choosing the branch, so the two cannot disagree. The null checks matter: a client that already exists is reused and not passed through initAMap again on every start. One side effect is that if creating the fused client failed during construction, each later start on the Google path tries again. If it still fails, the existing null check keeps the request from being made, as now. A restart made from inside onGetLocationFailResponse still sees the old selection, because onLocationFail sets the flag after that call; I leave that order alone. The comments saying that the provider is fixed at construction and that the detector does not move to Google need to follow.

AttandenceSelfCheckHelper keeps its detector in a field and constructs, starts and stops it; whether it ever restarts the same one still has to be checked, but its calls stay valid either way. A test should build the detector with the selection off, turn it on, start, and expect a fused update request, then do the reverse for AMap. It should also pin that two starts under an unchanged selection create no second client.

@@ -1,6 +1,6 @@
 /*
- * Watches the device location through one of two providers, chosen at construction by
- * MainApplication.isApplyGoogleLocation: Google's fused location client or the AMap client.
+ * Watches the device location through one of two providers: Google's fused location client or the
+ * AMap client. MainApplication.isApplyGoogleLocation chooses at construction and at each start.
  * startLocationMonitoring stores the listener and starts the chosen provider, and each successful
  * fix calls onLocationFirstResponse. Both providers count consecutive failures in the shared
  * currentInvalidTimes. After three failures, AMap is stopped and Google support is flagged on. On
@@ -48,11 +48,19 @@
 
     public LocationDetector(Context ctx) {
         mContext = ctx;
-        // Only the chosen client is created here; the AMap client stays null on the Google path
-        // until a fallback creates it.
-        if (MainApplication.isApplyGoogleLocation()) {
-            setupFusedLocationProviderClient();
-        } else {
+        // Only the chosen client is created here; the other one stays null until a fallback or a
+        // later start needs it.
+        ensureProviderClient(MainApplication.isApplyGoogleLocation());
+    }
+
+    /**
+     * Creates the client of the given provider if this detector does not have it yet. The selection
+     * can change after construction, so the client made there may not be the one a start needs.
+     */
+    private void ensureProviderClient(boolean applyGoogle) {
+        if (applyGoogle) {
+            if (mFusedLocationProviderClient == null) setupFusedLocationProviderClient();
+        } else if (aMapLocationClient == null) {
             aMapLocationClient = AMapHelper.initAMap(aMapLocationClient, 3000, this);
         }
     }
@@ -118,8 +126,8 @@
 
             if (mListener != null) mListener.onGetLocationFailResponse();
 
-            // Only flags Google support on; this instance keeps its current AMap client and does
-            // not switch to Google itself.
+            // Only flags Google support on; nothing is started here. The next call to
+            // startLocationMonitoring follows the new selection.
             MainApplication.setSupportGoogle(true);
         }
     }
@@ -190,7 +198,11 @@
     public void startLocationMonitoring(onLocationServiceResponseListener listener) {
         this.mListener = listener;
 
-        if (MainApplication.isApplyGoogleLocation()) {
+        // Read once, so the client that is prepared and the branch taken below always match.
+        boolean applyGoogle = MainApplication.isApplyGoogleLocation();
+        ensureProviderClient(applyGoogle);
+
+        if (applyGoogle) {
             if (mFusedLocationProviderClient != null && listener != null) {
                 LocationRequest mLocationRequest = LocationRequest.create();
 
